The team guide test only sends a complete tap to the like button on another team's card. A touch can also be cancelled before the finger lifts, and that is not a like. Today, a button that acted as soon as it was pressed would still pass this test.

Please cover the cancelled touch: it must open neither the guide nor any other page, and a real tap on the same card must still open the guide afterwards. The test should also make sure that no page opens before the guide's create-team button is tapped. Every existing check stays.

The present test finds the like button as the first Compose node with a `Role`, then sends `ACTION_DOWN` and `ACTION_UP` at its centre, with a 50 ms idle after each. It then waits for the create-team label, taps it and checks the activity that was started. That is one good touch followed by one good outcome. Nothing states what must happen when the touch does not end as a tap.

Android has a second ordinary ending for a touch: `ACTION_CANCEL`, which arrives when a parent view or the system takes over the gesture. An app must treat it as if the press had never counted. The gap matters because of how the test finds its evidence. The label is only looked up after both events have been dispatched, so the test cannot tell which of the two opened the guide.

Take a like button wired to react to the press itself. Under the present lines, `ACTION_DOWN` opens the guide, `ACTION_UP` adds nothing, the wait finds the label and the test goes on as if all were well. With a cancelled touch sent first, the same button shows the label after `ACTION_DOWN` and `ACTION_CANCEL`, and an `assertFalse` on that label fails. For a button that acts on a completed click, the cancelled touch leaves no label, the check holds, and the following `ACTION_DOWN` and `ACTION_UP` open the guide as before.

I put the cancelled touch into the existing test, ahead of the real tap, and do not write a second test. A second one would need its own accounts and its own team on a server that is started once for the whole class, and I would have to check how the two sets of data affect each other. Sharing the session has a benefit too: the real tap that follows shows that the cancelled press has not left the button stuck. It also guards the negative check against being empty, because the same helper at the same kind of node does open the guide when the touch ends properly.

Two touches that differ only in their last event call for one helper, `touchLike`, which takes that last action as a parameter. It keeps the shared down time and the 50 ms idles. It also looks the button up on each call, so the second touch does not rely on a position measured before the first. The create-team label has to be read before the cancelled touch now, since the check needs it there, and its comment has to mention the check as well.

A negative check needs some time in which the wrong thing could happen, so after the cancelled touch I idle the main looper for one second before looking. That covers work posted to the main looper within that second. It would not reliably catch a guide that depends on a slow answer from a background thread, which I accept, because a wait for something that should never appear has to stop somewhere. I leave out a finger that slides off the button: on a card, that movement may have a meaning of its own, and I would have to check that first.

The started activity deserves the same care. The test reads `nextStartedActivity` only after tapping the create-team button, so an invite page launched as soon as the guide appears would be accepted as the result of that tap. I therefore check with `peekNextStartedActivity()` that nothing has been started, once after the cancelled touch and once just before the button is tapped. Peeking leaves the recorded intent in place, so the later read still works as it does now.

What the test should pin down is then clear: a cancelled touch gives no label and no started activity, a completed tap gives the label but still no started activity, and only the create-team button leads to `IxlaVoInviteActivity` with the same source text. The two new assertions need their imports, and the class comment should mention the cancelled touch. The messages on the new assertions say which step went wrong, which helps because two of them check the same thing.

@@ -11,6 +11,8 @@
 import com.zendator.galnoto.ixlavo.invite.activity.IxlaVoInviteActivity
 import com.zendator.galnoto.main.MainTabMvpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The duo squads' team guide, for a man with a filled profile and no team: on the 小队 page, his
  * finger's like on another team's card opens the guide, whose create-team button opens the invite
- * page with the guide as its source.
+ * page with the guide as its source. A touch on the like that is cancelled before the finger lifts
+ * opens neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +61,22 @@
         // The wait ends once a Compose node shows Climbing, the other team's card.
         ComposeNodes.await(tabs) { "Climbing" in ComposeNodes.texts(tabs) }
 
-        // The card's like button, the first of its two round buttons, tapped at its middle.
-        val like = ComposeNodes.nodes(tabs).first { SemanticsProperties.Role in it.config }.boundsInWindow.center
-        // Both events share one down time, so they form a single tap. The 50 ms idle after each
-        // lets Compose handle it before the next.
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            tabs.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, like.x, like.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // The label comes from the Compose UI module's resources, so the wait and the tap follow
-        // whatever that string says.
+        // The label comes from the Compose UI module's resources, so the check, the wait and the
+        // tap follow whatever that string says.
         val create = tabs.getString(com.zendator.galnoto.composeui.R.string.ixlavo_interest_guide_create_team)
+        // A touch that is taken away from the button ends in a cancel instead of a lift. It is no
+        // like, so neither the guide nor a page opens in the second after it.
+        touchLike(tabs, MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("a cancelled touch opened the guide", create in ComposeNodes.texts(tabs))
+        assertNull("a cancelled touch opened a page", shadowOf(tabs).peekNextStartedActivity())
+
+        // The same touch ended by a lift is a like, and the cancelled one does not stand in its way.
+        touchLike(tabs, MotionEvent.ACTION_UP)
         ComposeNodes.await(tabs) { create in ComposeNodes.texts(tabs) }
         StandInAccounts.picture(tabs, "team-guide")
+        // The guide only offers the way on: no page opens until its button is tapped.
+        assertNull("a page opened before the guide's button was tapped", shadowOf(tabs).peekNextStartedActivity())
         ComposeNodes.tap(tabs, create)
 
         // The shadow records the activity that the tap starts. await polls until one appears.
@@ -82,4 +87,20 @@
         // extras.
         StandInAccounts.picture(Robolectric.buildActivity(IxlaVoInviteActivity::class.java, opened).setup().get(), "team-invite")
     }
+
+    /**
+     * Puts a finger on the card's like button and ends the touch with [end]: ACTION_UP makes it a
+     * tap, ACTION_CANCEL takes it away.
+     */
+    private fun touchLike(tabs: MainTabMvpActivity, end: Int) {
+        // The like button is the first of the card's two round buttons, touched at its middle.
+        val like = ComposeNodes.nodes(tabs).first { SemanticsProperties.Role in it.config }.boundsInWindow.center
+        // Both events share one down time, so they form a single touch. The 50 ms idle after each
+        // lets Compose handle it before the next.
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
+            tabs.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, like.x, like.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
